Parcelled AuthData is read back through two long expressions that repeat the same steps. Each one fetches a class loader, reads a Parcelable, casts it and rejects null, and uses fully qualified names for classes in its own package. The config part is loaded through a different class than the one it is cast to, and nothing marks this as intended. I would like reading a part from the parcel to be written once, with each part's class loader named and explained in one spot. Parcelled data, read order, results and exceptions must all stay exactly as they are.

Today the Parcel constructor passes two arguments to the main constructor, and each is one dense line. For the tokens it wraps a cast to OAuthTokens around parcel.readParcelable called with the class loader of app.auth.model.OAuthTokens, then wraps that in Objects.requireNonNull. For the config it does the same with a cast to UserConfig and the class loader of app.auth.model.UserConfigData. Only the target type and the loader differ between the two. Both class names are fully qualified even though they sit in the file's own package. The comment above explains only the null check, so the loader choice for the config goes unexplained.

I see three weaknesses. The same read, cast and check sequence is spelled out twice, so any later change to how a part is read must be made twice. The loader choices are buried inside expressions long enough to hide the UserConfig versus UserConfigData difference. And the qualified names add noise that makes it look as if those classes come from somewhere else.

My plan is a private static generic helper that reads the next Parcelable with a given loader, casts it to the type the caller expects and passes it through Objects.requireNonNull. The constructor then calls it once per part. The two loaders become private static final constants beside the fields, with a comment saying that the config part is resolved through UserConfigData's loader. The constructor shrinks to two short calls in read order, and the class header comment now also mentions the fixed loaders and the rejection of a missing part.

I considered giving the helper a Class parameter and using Class.cast, which would make the expected type visible at each call. But Class.cast throws a ClassCastException with different wording from the plain cast used now. I do not want a corrupt parcel to fail with a different message. So the helper casts to its type parameter, and T is given explicitly at each call as the parameter types of AuthData(OAuthTokens, UserConfig). After erasure, the real check is the cast the compiler inserts where each result is passed to that constructor. That check runs as soon as each call returns, before the next part is read. So the order stays the same as now: read tokens, check them, read config, check it.

I considered pointing the config loader at UserConfig.class, which would look more consistent. I decided against it. readParcelable uses the loader to find the CREATOR of whichever concrete class was written, and the code deliberately names UserConfigData for that. Both probably share the application loader, but changing it is not a refactor and could matter if they ever differ. Holding the loaders in static constants is safe: a class's loader never changes, so resolving it once at class initialisation gives the same value as asking on every read.

Example: a parcel written by writeToParcel with tokens T1 and config C1. Today the tokens expression yields T1, the config expression yields C1, and the result is AuthData(tokens=T1, userConfig=C1). With the helper, the first call yields T1 through the tokens loader and the second yields C1 through the config loader, giving an equal object. Now a parcel whose second entry was written as null: today the config readParcelable returns null, the cast lets it through, and requireNonNull throws a NullPointerException with no message. With the helper, the same requireNonNull throws the same exception at the same point.

Nothing else needs to change. writeToParcel still writes tokens and then the config, and its comment about matching the constructor's read order stays true. CREATOR still delegates to the public Parcel constructor, whose signature is unchanged. Callers that build AuthData from tokens and an optional config through the two-argument constructor are untouched. So are the login classes that pass AuthData through callbacks. The parcel format is unchanged.

A test should write an AuthData to a Parcel, reset the data position and read it back through CREATOR, and assert the result equals the original. A second case should write valid tokens followed by a null Parcelable and expect a NullPointerException. A third should write only null and expect the same exception from the tokens part. Together these fix the read order, the loaders and the rejection of a missing part against future changes to the helper.

@@ -1,7 +1,8 @@
 /*
  * Bundles an OAuthTokens and a UserConfig into one immutable Parcelable value, with equality,
  * hashing and text built from both parts. Parceling writes the tokens and then the config, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order, each part through its own fixed class
+ * loader, and rejects a part that is missing.
  */
 package app.auth.model;
 
@@ -26,6 +27,17 @@
             return new AuthData[i];
         }
     };
+
+    /**
+     * Class loader handed to readParcelable when reading the tokens part.
+     */
+    private static final ClassLoader TOKENS_LOADER = OAuthTokens.class.getClassLoader();
+
+    /**
+     * Class loader handed to readParcelable when reading the config part. The config part is
+     * resolved through the class loader of UserConfigData, not of UserConfig.
+     */
+    private static final ClassLoader USER_CONFIG_LOADER = UserConfigData.class.getClassLoader();
 
     private final OAuthTokens tokens;
     private final UserConfig userConfig;
@@ -80,11 +92,20 @@
 
     // Constructor for Parcel
     public AuthData(Parcel parcel) {
-        // requireNonNull turns a part missing from the parcel into a NullPointerException rather
-        // than an AuthData holding null.
+        // Parts are read in the order writeToParcel writes them: tokens first, then the config.
         this(
-                Objects.requireNonNull((OAuthTokens) parcel.readParcelable(app.auth.model.OAuthTokens.class.getClassLoader())),
-                Objects.requireNonNull((UserConfig) parcel.readParcelable(app.auth.model.UserConfigData.class.getClassLoader()))
+                AuthData.<OAuthTokens>readRequiredPart(parcel, TOKENS_LOADER),
+                AuthData.<UserConfig>readRequiredPart(parcel, USER_CONFIG_LOADER)
         );
     }
+
+    /**
+     * Reads the next part of a parcelled AuthData with the given class loader and casts it to the
+     * type the caller expects. requireNonNull turns a part missing from the parcel into a
+     * NullPointerException rather than an AuthData holding null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readRequiredPart(Parcel parcel, ClassLoader loader) {
+        return Objects.requireNonNull((T) parcel.readParcelable(loader));
+    }
 }
